When the recharge result screen is showing, pressing back always closes the whole recharge screen. Some launchers open this screen as part of a flow where users often top up several times in a row. For them, closing after every payment means reopening the screen each time.

The screen should accept an optional boolean intent extra, `back_to_list`. When it is true, back on the result screen returns to the recharge list with no item preselected, so a new recharge can start. Without the extra, behaviour stays exactly as it is today.

Today the back handling in handleKey only treats the detail tab specially. When a back-style key is released and currentTab is 1, showTab(0) brings the list back. Every other tab that is not caught by the tab-0 keyboard branch falls through to finish(). So on the result tab, tab 2, the key-up of back closes the activity. The result tab is reached when OrderStatusCallback calls showTab(2) after the pay-success broadcast triggers queryOrderStatus. That makes closing the natural end of a single payment. It is also the only end: there is no path from the result back into the flow.

I want that path, but as an opt-in. Some hosts probably rely on the activity finishing after a payment, for example to refresh a balance in onActivityResult or onResume. Changing the default would surprise them. An intent extra fits how the activity is started, and it costs launchers nothing who do not pass it. I read it once in initView with getIntent().getBooleanExtra and keep it in a private field. On recreation initView runs again from onCreate and re-reads the same intent, so the setting survives a configuration change without saving any instance state. The extra name must be known to callers, so it goes into a public static final String, EXTRA_BACK_TO_LIST, with the value "back_to_list".

For the key handling I extend the existing key-up branch rather than adding a new branch around it. The tab-1 case stays first. After it comes a case for currentTab == 2 with the option set. The final else still calls finish(). This keeps the down/up pairing as it is: isSucess is still true on both the down and the up event of back, so onKeyDown and onKeyUp keep returning true for back keys. The 256/512/1048576/2097152 branch is untouched. The comment above the branch now describes both tabs.

Returning to the list needs more than showTab(0). currentEntity is the static selection that RechargeFragment sets before it calls showTab(1), and the detail fragment reads getRmb() from it. After a completed payment that selection is stale. Leaving it set would let a later path show the old amount. So I add a small private method that clears currentEntity and then calls showTab(0), in the same spirit as initView clearing it on creation. The javadoc on currentEntity says initView sets it to null each time the activity is created. I extend that sentence so it stays true. RechargeFragment sets the field again before it opens the detail tab, so clearing it does not break the forward path.

I considered reusing the unused confirm parameter of queryOrderStatus to steer what happens after the result. That would mean changing OrderStatusCallback or the request, and the request parameters are something the server rests on. The back key on the result screen is the user-facing gap, and it lives entirely in this class.

Edge cases are mild. showTab reuses the cached rechargeFragment and detailFragment, so going round the flow again puts the same instances back into the container. That is what already happens when going from detail back to the list. A pay-success broadcast that arrives late, after the user has returned to the list, still leads to showTab(2) through the callback, just as it could today. Once currentTab is 0 again, the next back press goes through the soft-keyboard branch when the list has an input view, so closing from the list behaves as before.

Consider a back key-up on the result tab. Without the extra, backToList is false, the new condition fails, finish() runs and handleKey returns true, the same as now. With back_to_list set to true, the same key-up clears currentEntity, sets currentTab to 0 through showTab and replaces the container with rechargeFragment. The activity does not finish, and handleKey still returns true. The key-down of that press does nothing beyond returning true in both cases.

A test should start the activity with the extra set, drive it to tab 2 and send back down and up. It should assert that both calls return true, that the activity is not finishing, and that currentEntity is null. A second case without the extra should assert that the activity finishes. The existing assertions, back keys consumed and KEYCODE_BUTTON_A not consumed, must keep passing unchanged.

@@ -36,9 +36,17 @@
 	private PaySuccessReceiver payReceiver;   //接收支付成功广播
 	/**
 	 * Public and static, so it is shared across instances; initView sets it back to null each time
-	 * the activity is created.
+	 * the activity is created, and it is cleared again when back on the result tab returns to the
+	 * list.
 	 */
 	public static RechargeableEntity currentEntity;// 记录当前被选中的充值项
+
+	/**
+	 * Intent extra (boolean): when true, back on the result tab returns to the recharge list for
+	 * another recharge instead of closing the activity. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_TO_LIST = "back_to_list";
+	private boolean backToList = false;   //结果页按返回时是否回到充值列表
 
 	/**
 	 * 键盘事件的处理方法
@@ -69,9 +77,11 @@
 			}else{
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					// From the detail tab, back returns to the list instead of closing the
-					// activity.
+					// activity; from the result tab it does so only when backToList is set.
 					if(currentTab == 1){
 						this.showTab(0);
+					}else if(currentTab == 2 && backToList){
+						this.restartRecharge();
 					}else{
 						this.finish();
 					}
@@ -100,6 +110,7 @@
 		virtualKeyView.setLBVisibility(false);
 		virtualKeyView.setRBVisibility(false);
 		currentEntity = null;
+		backToList = this.getIntent().getBooleanExtra(EXTRA_BACK_TO_LIST, false);
 		payReceiver = new PaySuccessReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.tellanor.paysuccess");
@@ -119,6 +130,14 @@
 		this.unregisterReceiver(payReceiver);
 		super.onDestroy();
 	}
+	/**
+	 * 回到充值列表，清除上一次选中的充值项，以便重新充值
+	 */
+	private void restartRecharge() {
+		currentEntity = null;
+		this.showTab(0);
+	}
+
 	/**
 	 * 切换到指定tab
 	 * @param fragmentIndex
